When DMPK_EFACT.IUALTRIALLEGATIFATTURA fails, the caller gets an SQLException that does not name the store and does not say which step failed. The SQL state and vendor error code of the original database error are also dropped. A database error with no SQL state makes the error handler throw a NullPointerException instead of an SQLException. A failed call also stays registered under the transaction uuid, because it is only unregistered on success.

Failures should name the store and the step, keep the database state and code, and always be reported as SQLException. A failed call should be unregistered as well.

Today every failure in `execute` ends up in one catch block. There is one special case: error code 1013 with SQL state "72000" is rethrown as a bare SQLException with the message "Chiusura forzata". Anything else is wrapped with `new SQLException(e)`. That constructor takes its message from the cause's `toString()` and leaves the SQL state null and the error code 0. A caller that inspects `getErrorCode()` or `getSQLState()` on the exception it catches therefore sees nothing useful, even when the underlying failure was an ordinary database error. The message also never says that the failing call was IUALTRIALLEGATIFATTURA. It does not say whether the failure happened while binding one of the nine inputs, while executing, or while copying the outputs back into the bean.

There is also a latent crash in the special case. The condition calls `pSqlException.getSQLState().equals("72000")` directly. The error code is checked first, but when it is 1013 and the driver left the state null, this throws a NullPointerException from inside the catch block. That exception escapes `execute` unwrapped, even though the method promises SQLException. Comparing with `"72000".equals(...)` keeps the same match for a real "72000" state and lets a null state fall through to the normal wrapping.

Take a database failure with error code 6550, state "65000" and message "ORA-06550: ...". Under the present lines the caller gets message "java.sql.SQLException: ORA-06550: ...", state null and code 0. Under the new lines the caller gets "Errore nella chiamata a DMPK_EFACT.IUALTRIALLEGATIFATTURA durante la fase di esecuzione: ORA-06550: ...", state "65000" and code 6550, with the original exception still as the cause. Now take code 1013 with a null state. Today that produces a NullPointerException. Afterwards it produces an SQLException carrying code 1013 and the store name.

For the step, I keep a local phase string. It starts as "preparazione della chiamata", which covers `prepareCall`, the subject lookup and the registration. It becomes "impostazione dei parametri" before the out-parameter registration and the input bindings, "esecuzione" right before `c.execute()`, and "lettura dei parametri di uscita" before the outputs are copied back. I considered wrapping each region in its own try/catch. That would triple the handling logic and still funnel into the same rethrow, so one variable read by the single catch block is simpler and keeps the control flow as it is.

The message is built in a small static helper that takes the phase and the exception. It appends the exception's trimmed message, or its class name when the message is blank. Non-SQL failures, such as a bean property that cannot be read during binding, then still say what went wrong. The message text stays in Italian to match the existing "Chiusura forzata". The store name goes into a private constant so the prepared call text and the message cannot drift apart.

For SQLExceptions I use the four-argument constructor with message, state, code and cause. Non-SQL exceptions get the message-and-cause constructor, so their state and code stay null and 0 as today. The forced-close case keeps its exact message and still has no cause, so any caller matching on "Chiusura forzata" is unaffected.

The registration problem is separate but belongs to the same failure path. `HibernateUtil.addStatement` runs when the transaction uuid is non-empty, but `removeStatement` only runs after `c.execute()` returns normally. Its comment says as much. If execute or anything before it throws, the closed statement stays registered under that uuid. Probably nothing ever cleans it up, since the registration seems to exist so another thread can cancel the running call.

I capture the uuid in a local when registering. On the normal path I clear the local before calling `removeStatement`, so it is never removed twice. In the finally block I remove it again if the local is still set. That only happens when something failed after registration. The finally-block removal is inside its own try/catch that ignores errors, like the existing close. A cleanup problem then cannot hide the exception that is actually being thrown.

I deliberately keep the success-path removal where it is rather than moving it wholly into finally. That way a failure inside `removeStatement` on a successful call is still wrapped into an SQLException, as it is today. The removal happens before `c.close()`, so the registry never holds a statement that has already been closed during normal cleanup. The comment claiming the statement is unregistered on success alone becomes false, so it has to be rewritten.

Nothing changes in the parameter positions, the SQL types, the prepared call string or what is written back into the bean. A successful call behaves exactly as before.

The visible differences for callers are limited to failures. The wrapped message text is different and now names the store and phase. SQL state and error code are preserved instead of being null and 0. A 1013 error with a null state no longer escapes as a NullPointerException. Failed calls are unregistered from the transaction.

A test should pin down several things. A mocked CallableStatement whose `execute` throws an SQLException with code 6550 and state "65000" should produce an exception with that state and code, a message containing the store name and "esecuzione", and the original as cause. Code 1013 with state "72000" should still give exactly "Chiusura forzata". Code 1013 with a null state should give an SQLException rather than a NullPointerException. When a transaction uuid is set and execute fails, `removeStatement` should be called once for that uuid. On success it should also be called exactly once.

@@ -25,6 +25,11 @@
 public class IualtriallegatifatturaImpl {
 
 	/**
+	 * Name of the called store, used both in the prepared call and in error messages.
+	 */
+	private static final String STORE_NAME = "DMPK_EFACT.IUALTRIALLEGATIFATTURA";
+
+	/**
 	 * Read for inputs and written with outputs during execute; its idkeyio value may be replaced
 	 * after the call.
 	 */
@@ -41,18 +46,24 @@
 	public void execute(Connection pConnection) throws SQLException {
 
 		CallableStatement c = null;
+		// Names the step in progress, so a failure can say where the call broke down.
+		String lFase = "preparazione della chiamata";
+		// Set once the statement is registered and cleared once it is unregistered.
+		String lUuidRegistrato = null;
 
 		try {
 
-			c = pConnection.prepareCall("{? = call DMPK_EFACT.IUALTRIALLEGATIFATTURA(?,?,?,?,?,?,?,?,?,?,?,?)}");
+			c = pConnection.prepareCall("{? = call " + STORE_NAME + "(?,?,?,?,?,?,?,?,?,?,?,?)}");
 
 			SubjectBean lSubjectBean = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
 				// A non-empty transaction uuid on the current subject keys this statement until
 				// the call returns; an empty or null uuid skips the registration.
 				HibernateUtil.addStatement(lSubjectBean.getUuidtransaction(), c);
+				lUuidRegistrato = lSubjectBean.getUuidtransaction();
 			}
 
+			lFase = "impostazione dei parametri";
 			c.registerOutParameter(1, Types.INTEGER);
 			// Position 4 is registered as an output and also bound as an input below, so idkeyio
 			// goes in and comes back through the same placeholder.
@@ -77,13 +88,18 @@
 			lHibernateStoreUtil.settingParameterOnStore(c, bean, lBeanWrapper, "flgrollbckfullin", 8, Types.INTEGER, pConnection);
 			lHibernateStoreUtil.settingParameterOnStore(c, bean, lBeanWrapper, "flgautocommitin", 9, Types.INTEGER, pConnection);
 
+			lFase = "esecuzione";
 			c.execute();
 
-			if (StringUtils.isNotEmpty(lSubjectBean.getUuidtransaction())) {
-				// Runs only after execute returns normally, so the statement is unregistered on
-				// success alone.
-				HibernateUtil.removeStatement(lSubjectBean.getUuidtransaction());
+			if (lUuidRegistrato != null) {
+				// On success the statement is unregistered here, so a failure while unregistering
+				// is still reported as an SQLException; failed calls are unregistered in finally.
+				String lUuid = lUuidRegistrato;
+				lUuidRegistrato = null;
+				HibernateUtil.removeStatement(lUuid);
 			}
+
+			lFase = "lettura dei parametri di uscita";
 
 			lHibernateStoreUtil.settinParameterOnBean(c, bean, lBeanWrapper, "parametro_1", 1, Types.INTEGER);
 			// Overwrites the idkeyio value the caller supplied with whatever the function left at
@@ -98,14 +114,25 @@
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
 				// Only this error code paired with this SQL state becomes a new SQLException with
-				// the fixed message and no cause; every other exception becomes the cause of a new
-				// SQLException.
-				if ((pSqlException.getErrorCode() == 1013) && (pSqlException.getSQLState().equals("72000"))) {
+				// the fixed message and no cause; the state is compared null-safely because a
+				// driver may leave it unset.
+				if ((pSqlException.getErrorCode() == 1013) && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
+				// Other database errors keep their SQL state and vendor code, and the message names
+				// the store and the step that failed.
+				throw new SQLException(buildMessage(lFase, e), pSqlException.getSQLState(), pSqlException.getErrorCode(), e);
 			}
-			throw new SQLException(e);
+			throw new SQLException(buildMessage(lFase, e), e);
 		} finally {
+			if (lUuidRegistrato != null) {
+				// Still set only when the call failed after registration; unregistering must not
+				// hide the exception already being thrown.
+				try {
+					HibernateUtil.removeStatement(lUuidRegistrato);
+				} catch (Exception e) {
+				}
+			}
 			try {
 				// If prepareCall threw, c is still null and the resulting exception is swallowed
 				// by the empty catch.
@@ -116,4 +143,16 @@
 
 	}
 
+	/**
+	 * Builds the message of a wrapped failure from the store name, the step in progress and the
+	 * message of the original exception, or its class name when it has no message.
+	 */
+	private static String buildMessage(String pFase, Exception pException) {
+		StringBuilder lMessage = new StringBuilder();
+		lMessage.append("Errore nella chiamata a ").append(STORE_NAME).append(" durante la fase di ").append(pFase);
+		String lCausa = pException.getMessage();
+		lMessage.append(": ").append(StringUtils.isNotBlank(lCausa) ? lCausa.trim() : pException.getClass().getName());
+		return lMessage.toString();
+	}
+
 }
